The empty-state card on the statements screen always says "this month": a manager sees "Use + to make this month's statements." and everyone else sees "No statements for this month." When the list is showing some other period, that wording is wrong or at least misleading. Callers need a way to pass the name of the period being shown, so the card can name it instead. When no period is given, or it is blank, the card should keep its current wording, and existing callers should behave exactly as they do now.

Today the class draws one of two bodies. Kind 0 draws the freshness text. Any other kind draws an InfoCard titled "No statements". The card's body is picked from two fixed strings by `viewModel.canManage`. Both strings hard-code "this month". Nothing in the class knows which period the list belongs to, so the card can only ever talk about the current month. The only state the class holds is `kind` and `viewModel`, and the header comment says both items read only the `canManage` flag.

The gap is in the card. If the screen shows statements for a past month and there are none, the card still says "No statements for this month." A manager is told to use + to make "this month's" statements, even though + probably generates for whatever period is selected. The kind 0 text says nothing about months, so it does not have this problem. I leave it alone.

One option is to read a period from the view model. The only member this class uses is `canManage`, though, and I would rather not depend on a view-model field I have not checked. The instance is built by its callers, which already know the context. So the cleaner choice is an optional label handed in at construction. I am adding a public final `periodLabel` field next to `kind` and `viewModel`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null label. The call sites that build `new StatementsNotice(viewModel, 0)` and `new StatementsNotice(viewModel, 1)` then compile unchanged and get exactly today's output.

I considered passing a whole replacement body string instead of a label. That would push the `canManage` wording choice out to every caller and duplicate the two sentences. A label keeps the decision here, next to the texts it shapes. It also leaves the title "No statements", the icon from `G3.n5_2.a()`, the modifier and the composer flags untouched.

In the default branch, inside the existing `composer2.L(...)` guard, I read the label into a local. If it is null or blank after trimming, I use the two current strings exactly. Otherwise a manager gets "Use + to make the statements for " plus the label plus a full stop, and anyone else gets "No statements for " plus the label plus a full stop. Treating a blank label like a missing one means a caller that formats an empty month name still gets sensible text rather than "No statements for ." The `else composer2.O()` path does not change, so a skipped composition still draws nothing.

Take an example with `canManage` true and kind 1. With the two-argument constructor, the body today is "Use + to make this month's statements.", and that stays the same. With the label "March 2024", the body becomes "Use + to make the statements for March 2024." With `canManage` false and the same label, the body becomes "No statements for March 2024." instead of "No statements for this month." With kind 0, a label changes nothing: the freshness text stays one of its two current sentences, because that branch never reads `periodLabel`.

Several comments need updating so they stay true. The header says both bodies read only `canManage`. It now has to say the card also uses the optional label. The new field gets a short doc comment saying it only affects the empty-state card and that null or blank falls back to "this month" wording. Kind selection is unchanged: 0 still means the freshness text and every other value means the card, so the `kind` doc stays accurate.

Tests would do best to pin down six cases for the card: null label, blank label, and a real label, each under both `canManage` values, checking the exact body strings. They should also check that the two-argument constructor leaves `periodLabel` null. Finally, they should show that kind 0 produces the same text whether or not a label is given. Callers that actually know the selected period can adopt the three-argument constructor later, one by one.

@@ -1,8 +1,9 @@
 /*
  * Supplies two lazy-list item bodies for the statements screen, chosen by kind. Kind 0 draws a
  * line of text about how current the figures are, and any other kind draws an info card for when
- * there are no statements. Both read only the view model's canManage flag: a user who can manage
- * is pointed to the + action, while others are told to wait for the office.
+ * there are no statements. Both read the view model's canManage flag: a user who can manage
+ * is pointed to the + action, while others are told to wait for the office. The card can also
+ * name the period being shown when a period label is given; otherwise it speaks of this month.
  */
 package app.admin.ui3;
 
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final TeacherIncomeViewModel viewModel;
+    /**
+     * Name of the period the list shows, used only by the empty-state card. Null or blank keeps
+     * the "this month" wording.
+     */
+    public final String periodLabel;
 
     public StatementsNotice(TeacherIncomeViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public StatementsNotice(TeacherIncomeViewModel viewModel, int kind, String periodLabel) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.periodLabel = periodLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,7 +68,14 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer2.L((intValue2 & 1) != 0 ? 1 : 0, (intValue2 & 17) != 16)) {
-                    UiComponentsKt.InfoCard(G3.n5_2.a(), "No statements", this.viewModel.canManage ? "Use + to make this month's statements." : "No statements for this month.", IncomeScreensKt.contentModifier, null, composer2, 3120, 16);
+                    String period = this.periodLabel;
+                    String body;
+                    if (period == null || period.trim().isEmpty()) {
+                        body = this.viewModel.canManage ? "Use + to make this month's statements." : "No statements for this month.";
+                    } else {
+                        body = this.viewModel.canManage ? "Use + to make the statements for " + period + "." : "No statements for " + period + ".";
+                    }
+                    UiComponentsKt.InfoCard(G3.n5_2.a(), "No statements", body, IncomeScreensKt.contentModifier, null, composer2, 3120, 16);
                 } else {
                     composer2.O();
                 }
